In the companion of TaskApi, the functions from the lottery calls down to the novice-task calls each do nothing but pass their arguments to the service member of the same name. Yet every one is spelled out as a full block with its own return statement, so the declared types are hard to pick out among the boilerplate. Please make this stretch shorter and easier to scan, and have the companion's comment say how a new forwarding function should look. Names, parameters, declared result types and behaviour must stay exactly as they are for callers.

The companion functions from drawLottery down to reportNewTaskNotice are pure pass-throughs. Each takes its parameters, calls the member of the same name on api with those parameters in the same order, and returns what comes back. None of them has a local variable, a branch, a catch or a conversion. Even so, each one takes an opening line, a return line and a closing brace, and the only information in those three lines is the signature and the call.

The cost is in reading and reviewing rather than in running. What someone wants from this stretch is the parameter list and the response type, for instance that getLotteryInfo answers a Content of LuckyDrawRecord while getLotteryList answers a LuckyDraw. A block body also suggests that something might happen inside it, so a reader has to open every function to confirm that nothing does. A single expression makes the absence of logic plain from its shape.

So I write these fifteen functions as expression bodies. Where signature and call fit comfortably on one line they go on one line, as with getLotteryList or getNewTaskInfo. Where they would run too long, as with getPlatformPropDrawList or receiveNewTaskAward, the line ends at the equals sign and the call sits indented beneath it. That gives two layouts instead of one, but the rule behind them is only line length, and the alternative is lines well beyond a hundred characters.

I keep every declared return type. Kotlin could infer them from the call, and RuleExplainRepository already leans on inference when it forwards to TaskApi.getAppDocList. Here, though, the type is the useful part of the declaration, and stating it means that a change to a member's type shows up as a compile error at the forwarding function instead of silently flowing out to callers. For receiveNewTaskAward and reportNewTaskNotice the declared BaseResponse<Any> also tells the caller directly that the data is untyped.

The more radical option is to let the companion implement TaskApi through Kotlin's interface delegation, which would make handwritten forwards unnecessary altogether. I decide against it here. It turns the companion itself into a TaskApi, which is a visible change of type, and the delegate expression is evaluated when the companion is initialised, so the moment at which the service gets built would probably shift. Delegation would also take over the members' parameter types as they stand, and the comment above getPlatformPropDrawList says that page and size are non-null in the wrapper but nullable on the member. That wrapper is therefore slightly stricter than what it calls, and I want to keep that.

Two example inputs show that nothing moves. Today getAppDocList(null) enters the block, calls api.getAppDocList(null) and returns its BaseResponse of a RuleExplain list; written as an expression it makes the same call with the same null and yields the same object. getNewTaskWaitList(1, 10) now returns api.getNewTaskWaitList(1, 10), and afterwards it evaluates to that very call, with page still first and size still second. The novice-task view model passes 10 as the size, and it keeps getting a Content of NewTaskWait.

Failures behave the same way too. The companion's comment says that exceptions from these calls are not caught and reach the caller, and an expression body adds no handler, so an exception thrown while api is suspended still passes straight through. The functions stay suspend functions with the same names and parameters, so callers that wrap them in a request block or forward them from a repository compile without any adjustment.

The comment on the companion needs a small addition. It currently says that a new route needs a member and, for companion callers, a forwarding function, without saying what form that function takes. I extend that sentence to say it is written as a single expression that calls api. Without this, the next addition would likely be copied from whichever neighbour is nearest, and the two forms would keep mixing. The other comments in this stretch talk about nullability, paging and query strings, all of which stay true, so I leave them alone.

The scope is deliberately limited to the run from the lottery calls to the end of the companion. The forwarding functions above it probably follow the same block form and could be treated the same way later; doing this run first keeps the review small enough to compare each call with its predecessor. The main risk in a mechanical rewrite like this is pairing a function with the wrong member, for example getPlatformPropList with getPlatformPropDrawList. Some such slips would fail on the declared types, but two functions answering the same type would not be caught that way.

That is also what a test should pin down, if one is wanted: with a stand-in service behind api, each companion function reaches the member of the same name, hands over its arguments in order and returns the identical response object. The paged calls deserve distinct values for page and size, such as 3 and 10, because swapping two Int arguments compiles without complaint. One case with a null type for getAppDocList would confirm that null is still passed on and not replaced.

@@ -68,7 +68,7 @@
    * unchanged. These are suspend calls that return the body type, so Retrofit throws HttpException
    * for a non-2xx status, and network or conversion failures surface as exceptions too. None of
    * these is caught here, so each reaches the caller. A new route needs a member below and, for
-   * companion callers, a forwarding function here.
+   * companion callers, a forwarding function here, written as a single expression that calls api.
    */
   companion object {
 
@@ -228,78 +228,55 @@
       return api.getGameTabList()
     }
 
-    suspend fun drawLottery(params: LuckyDrawParams): BaseResponse<LuckDrawResult> {
-      return api.drawLottery(params)
-    }
-
-    suspend fun getLotteryList(): BaseResponse<LuckyDraw> {
-      return api.getLotteryList()
-    }
-
-    suspend fun getLotteryInfo(page: Int, size: Int): BaseResponse<Content<LuckyDrawRecord>> {
-      return api.getLotteryInfo(page, size)
-    }
-
-    suspend fun getMoreTaskList(): BaseResponse<List<MoreTaskBean>> {
-      return api.getMoreTaskList()
-    }
-
-    suspend fun drawPlatformProp(params: PlatformPropParams): BaseResponse<ExchangeProp> {
-      return api.drawPlatformProp(params)
-    }
+    suspend fun drawLottery(params: LuckyDrawParams): BaseResponse<LuckDrawResult> =
+      api.drawLottery(params)
+
+    suspend fun getLotteryList(): BaseResponse<LuckyDraw> = api.getLotteryList()
+
+    suspend fun getLotteryInfo(page: Int, size: Int): BaseResponse<Content<LuckyDrawRecord>> =
+      api.getLotteryInfo(page, size)
+
+    suspend fun getMoreTaskList(): BaseResponse<List<MoreTaskBean>> = api.getMoreTaskList()
+
+    suspend fun drawPlatformProp(params: PlatformPropParams): BaseResponse<ExchangeProp> =
+      api.drawPlatformProp(params)
 
     /**
      * Works like getGamePropDrawList: page and size are non-null here but nullable on the member
      * it calls.
      */
-    suspend fun getPlatformPropDrawList(page: Int, size: Int): BaseResponse<Content<PropRecord>> {
-      return api.getPlatformPropDrawList(page, size)
-    }
-
-    suspend fun getPlatformPropList(): BaseResponse<List<CreditProp>> {
-      return api.getPlatformPropList()
-    }
-
-    suspend fun getQualifiedTaskList(): BaseResponse<List<QualifiedTaskBean>> {
-      return api.getQualifiedTaskList()
-    }
+    suspend fun getPlatformPropDrawList(page: Int, size: Int): BaseResponse<Content<PropRecord>> =
+      api.getPlatformPropDrawList(page, size)
+
+    suspend fun getPlatformPropList(): BaseResponse<List<CreditProp>> = api.getPlatformPropList()
+
+    suspend fun getQualifiedTaskList(): BaseResponse<List<QualifiedTaskBean>> =
+      api.getQualifiedTaskList()
 
     /**
      * type stays nullable end to end. For example, getAppDocList(null) requests
      * /wx-box-active/app/getAppDocList with no query string, while getAppDocList(2) appends
      * ?type=2.
      */
-    suspend fun getAppDocList(type: Int?): BaseResponse<List<RuleExplain>> {
-      return api.getAppDocList(type)
-    }
-
-    suspend fun getNewTaskInfo(): BaseResponse<NewTaskInfo> {
-      return api.getNewTaskInfo()
-    }
-
-    suspend fun getNewTaskStatus(): BaseResponse<NewTaskStatus> {
-      return api.getNewTaskStatus()
-    }
-
-    suspend fun getNewTaskList(): BaseResponse<Content<NewTask>> {
-      return api.getNewTaskList()
-    }
+    suspend fun getAppDocList(type: Int?): BaseResponse<List<RuleExplain>> = api.getAppDocList(type)
+
+    suspend fun getNewTaskInfo(): BaseResponse<NewTaskInfo> = api.getNewTaskInfo()
+
+    suspend fun getNewTaskStatus(): BaseResponse<NewTaskStatus> = api.getNewTaskStatus()
+
+    suspend fun getNewTaskList(): BaseResponse<Content<NewTask>> = api.getNewTaskList()
 
     /**
      * The only paged call among the novice-task functions. getNewTaskList also returns a Content
      * but takes no page or size.
      */
-    suspend fun getNewTaskWaitList(page: Int, size: Int): BaseResponse<Content<NewTaskWait>> {
-      return api.getNewTaskWaitList(page, size)
-    }
-
-    suspend fun receiveNewTaskAward(params: TakeNewTaskAward): BaseResponse<Any> {
-      return api.receiveNewTaskAward(params)
-    }
-
-    suspend fun reportNewTaskNotice(): BaseResponse<Any> {
-      return api.reportNewTaskNotice()
-    }
+    suspend fun getNewTaskWaitList(page: Int, size: Int): BaseResponse<Content<NewTaskWait>> =
+      api.getNewTaskWaitList(page, size)
+
+    suspend fun receiveNewTaskAward(params: TakeNewTaskAward): BaseResponse<Any> =
+      api.receiveNewTaskAward(params)
+
+    suspend fun reportNewTaskNotice(): BaseResponse<Any> = api.reportNewTaskNotice()
   }
 
 
